The accent on this icon can only be drawn one way: always present and always in the same dark color as the body. Screens that want the accent to stand out, or that want the icon without it, have no way to ask for that. Let callers pick the accent's color and leave the accent out altogether when they create the icon. The accent has to behave as one piece, so the small head at the right end of the curved stroke must change color or disappear together with the stroke. Creating the icon without any arguments must look exactly as it does today.

DualPathIcon7 takes no constructor arguments, and init assigns the literal -15460070 to both bodyPaint.color and accentPaint.color. drawContent then draws pathBuilder, bodyPath and accentPath unconditionally. A caller therefore has no say in the accent, even though the accent already has its own Paint and its own PathBuilder. The structure for a separately styled layer exists, and only the way in is missing.

The obvious first step is to pass a color through to accentPaint, but that alone gives a wrong picture. accentPath holds a single contour, the long stroke that runs from (24.47, 32.0) to about x 38.14 and back. The small head that sits just past the right end of that stroke is the last contour of bodyPath, starting at (41.38, 27.18). As both paints share one color today, nobody can tell from the rendered icon that the two shapes belong to different layers.

Consider an orange accent, -26368 (0xFFFF9900). If accentPaint.color were simply set to that value with the present geometry, the stroke would turn orange while the head stayed at -15460070, because bodyPaint fills it. Skipping the accentPath draw call would go wrong in the same way: the stroke would vanish and the head would be left floating on its own. So the head has to move from bodyPath to accentPath before either option makes sense.

Moving it is safe because the contour is self-contained. It opens with an absolute moveTo and ends with close(), and no helper call sits inside it, so it does not depend on where the previous body contour leaves the pen. Its offsets can be carried over unchanged. Being the last body contour, it also has nothing after it in bodyPath that could start from its end point.

I also need to check that the two contours do not disturb each other once they share a path. Both builders use Path.FillType.WINDING, where overlapping contours of opposite direction could cancel out. The tip of the stroke reaches only about x 38.4, at a height of roughly y 29 to 30, and at that height the inner edge of the head is near x 39.7. The upper arm of the head stays above y 28.5, while the stroke there stays below y 29. The shapes do not overlap, so each fills as it does now.

With the default color the change of layer cannot be seen either. The head is now painted in the accent pass instead of the body pass, but both passes use the same opaque -15460070. Even if some body contour came close to the head, painting the same opaque color slightly later gives the same picture.

I considered giving the head its own third PathBuilder and drawing it with accentPaint. That works, but it adds a field and a draw call for two shapes that should never be styled apart. One path also keeps the rule simple: whatever happens to accentPath happens to the whole accent.

For the interface I prefer constructor parameters to mutable properties. All geometry and paint setup happens once in init, and drawContent changes nothing, so a value fixed at construction fits the class. A setter would need to trigger a redraw, and would raise the question of what happens when the accent is switched on after init has skipped building it. A caller who wants another look can create another instance.

Both parameters get defaults: accentColor is -15460070 and accentVisible is true. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so source calls written as DualPathIcon7() and any instantiation through the no-argument constructor keep working. I leave the base and body colors fixed, because the need concerns the accent only, and more color arguments would widen the interface without a clear use.

The two contours move into a private function, addAccentContours, which init calls only when accentVisible is true. The function touches only accentPath, which is initialized before the init block runs, so calling it from there is sound. drawContent checks the same flag before drawing. I could rely on an empty builder painting nothing, but the explicit check says what is meant and does not depend on how PathBuilder treats an empty path.

accentPaint is still configured and added to paints when the accent is hidden. The superclass probably walks paints to apply things like alpha or a color filter, and an unused Paint in that list does no harm. Keeping the registration unconditional means that paints receives bodyPaint and then accentPaint in every configuration, so nothing that reads the list has to know about the flag.

Alpha deserves a thought. So far every color in the class is opaque, and a comment beside paint.color says so. A caller can now pass a translucent accent, in which case the layers underneath show through. Because stroke and head form one path filled in one call, there is no double blending inside the accent. Whether a later alpha change on the drawable overrides the alpha byte in accentColor depends on PathDrawable and still has to be checked, so I make no promise about it in the documentation. Several comments also become false and need correcting: the contour counts, the note that both paints end up with the same color, and the statement about opacity.

In concrete terms, DualPathIcon7() paints the stroke and the head in -15460070 both before and after. DualPathIcon7(accentColor = -26368) does not compile today, and afterwards it gives an orange stroke with an orange head over an unchanged body. DualPathIcon7(accentVisible = false) draws only pathBuilder and bodyPath, and since bodyPath no longer contains the head, nothing of the accent remains.

A test should render the drawable into a bitmap and sample one point in each half of the accent. In the 48-unit space, (24.47, 33) lies inside the stroke and (40.5, 29) lies inside the head. With no arguments both points should read -15460070, with accentColor = -26368 both should read -26368, and with accentVisible = false both should show whatever the base layer paints there. The point in the head matters most, because it fails if the head ever ends up back in bodyPath. A pixel comparison of the no-argument icon against a stored reference image would cover the promise that the default look is untouched.

@@ -1,10 +1,12 @@
 /*
- * Paints a three-layer icon from fixed vector data. The init block fills three path builders once.
- * The inherited pathBuilder gets its shape from IconPathDrawer.drawBaseShape. bodyPath gets seven
- * closed contours that mix inline curve commands with IconPathDrawer helpers. accentPath gets one
- * contour. Each builder is paired with its own fill Paint. drawContent calls drawScaled with 48
- * and then draws the three paths in a fixed order, so later layers cover earlier ones where they
- * overlap. Nothing in drawContent changes the builders.
+ * Paints an icon of up to three layers from fixed vector data. The init block fills the path
+ * builders once. The inherited pathBuilder gets its shape from IconPathDrawer.drawBaseShape.
+ * bodyPath gets six closed contours that mix inline curve commands with IconPathDrawer helpers.
+ * accentPath gets two contours, a curved stroke and the small head beside its right end, and is
+ * left empty when the accent is switched off. Each builder is paired with its own fill Paint. The
+ * caller can choose the accent color, while the other two colors are fixed. drawContent calls
+ * drawScaled with 48 and then draws the visible paths in a fixed order, so later layers cover
+ * earlier ones where they overlap. Nothing in drawContent changes the builders.
  */
 package com.bytedance.icons2
 
@@ -14,7 +16,24 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-public class DualPathIcon7() : PathDrawable() {
+/**
+ * The accent is the curved stroke in the lower part of the icon together with the small head beside
+ * its right end. Both parts live in one path, so they always share a color and are always shown or
+ * hidden together.
+ *
+ * Both options are fixed when the icon is created. Without arguments the accent is drawn in the
+ * same color as the body.
+ *
+ * @param accentColor the color Int that fills the whole accent. It may be translucent, in which
+ *   case the layers beneath the accent show through it. It has no effect when accentVisible is
+ *   false.
+ * @param accentVisible whether the accent is drawn at all. When false, only the base shape and the
+ *   body are painted.
+ */
+public class DualPathIcon7(
+    accentColor: Int = -15460070,
+    private val accentVisible: Boolean = true
+) : PathDrawable() {
     /**
      * Each extra layer is a Paint and PathBuilder pair that is set up in init and used together in
      * drawContent. The inherited paint and pathBuilder form the base layer beneath them.
@@ -22,8 +41,10 @@
     private val bodyPaint = Paint()
     private val bodyPath = PathBuilder()
     /**
-     * bodyPaint and accentPaint end up with the same color, -15460070. They are still separate
-     * objects, and each is added to paints on its own.
+     * bodyPaint always gets the color -15460070. accentPaint gets accentColor, whose default is that
+     * same value. They are separate objects, and each is added to paints on its own.
+     *
+     * accentPath stays empty and is not drawn when accentVisible is false.
      */
     private val accentPaint = Paint()
     private val accentPath = PathBuilder()
@@ -34,11 +55,12 @@
         IconPathDrawer.drawBaseShape(pathBuilder)
         pathBuilder.fillType = Path.FillType.WINDING
         paint.style = Paint.Style.FILL
-        // Every color Int in this class lies between -16777216 (0xFF000000) and -1 (0xFFFFFFFF),
-        // so each has alpha byte 0xFF and paints fully opaque.
+        // Every color Int written in this class lies between -16777216 (0xFF000000) and -1
+        // (0xFFFFFFFF), so each has alpha byte 0xFF and paints fully opaque. Only an accentColor
+        // passed by the caller can have a different alpha.
         paint.color = -14298662
 
-        // This is the first of seven bodyPath contours. Each starts with an absolute moveTo and
+        // This is the first of six bodyPath contours. Each starts with an absolute moveTo and
         // ends with close(). The relative commands in between are offsets from the previous end
         // point, so after the first curve the pen is at (28.84 + 1.02, 23.28 - 0.27) = (29.86,
         // 23.01).
@@ -186,30 +208,47 @@
         bodyPath.relativeCubicTo(0.2F, 0.23F, 0.5F, 0.35F, 0.93F, 0.35F)
         bodyPath.relativeCubicTo(0.67F, 0.0F, 1.33F, -0.24F, 2.0F, -0.67F)
         bodyPath.close()
-        // This is the last body contour. Its seven end offsets sum to (0, 0): x gives -2.15 - 0.5
-        // + 1.01 - 4.45 - 0.08 + 3.87 + 2.3 = 0, and y cancels likewise. It therefore returns
-        // exactly to (41.38, 27.18) before close().
-        bodyPath.moveTo(41.38F, 27.18F)
-        bodyPath.relativeCubicTo(0.43F, 0.54F, -0.12F, 4.09F, -2.15F, 5.8F)
-        bodyPath.relativeCubicTo(-0.35F, 0.23F, -0.62F, 0.12F, -0.5F, -0.23F)
-        bodyPath.relativeCubicTo(0.46F, -1.13F, 1.48F, -3.7F, 1.01F, -4.33F)
-        bodyPath.relativeCubicTo(-0.5F, -0.62F, -3.24F, -0.3F, -4.45F, -0.15F)
-        bodyPath.relativeCubicTo(-0.35F, 0.04F, -0.43F, -0.27F, -0.08F, -0.5F)
-        bodyPath.relativeArcTo(6.99F, 6.99F, 0.0F, false, true, 3.87F, -1.06F)
-        bodyPath.relativeCubicTo(1.17F, 0.0F, 2.1F, 0.24F, 2.3F, 0.47F)
-        bodyPath.close()
-        // The fill type is set once, after all seven contours, so it applies to the whole
-        // bodyPath. Under WINDING, areas where contours overlap stay filled unless their windings
-        // cancel to zero.
+        // The fill type is set once, after all six contours, so it applies to the whole bodyPath.
+        // Under WINDING, areas where contours overlap stay filled unless their windings cancel to
+        // zero.
         bodyPath.fillType = Path.FillType.WINDING
         bodyPaint.style = Paint.Style.FILL
         bodyPaint.color = -15460070
         // Only bodyPaint and accentPaint are added to paints in this class. The inherited paint is
         // configured here but never added.
         paints.add(bodyPaint)
-        // The accent contour runs right from (24.47, 32.0) to about x 38.14, then back left past
-        // its start to about x 6.89 before returning. Its end offsets sum to (0, 0.01), so close()
-        // adds only a 0.01-unit segment.
+        // The accent geometry is built only when it is going to be drawn. accentPaint is set up and
+        // added either way, so paints receives the same entries in the same order.
+        if (accentVisible) {
+            addAccentContours()
+        }
+        accentPaint.style = Paint.Style.FILL
+        accentPaint.color = accentColor
+        paints.add(accentPaint)
+    }
+
+    override fun drawContent(canvas: Canvas) {
+        // drawScaled is called before any drawPath, so whatever it applies to the canvas is in
+        // effect for all three layers. All four icon classes pass the same 48.
+        drawScaled(canvas, 48.0F)
+        // Draw order sets the stacking: the base shape first, then bodyPath over it, then
+        // accentPath on top. Reordering these calls changes which layer shows where they overlap.
+        // The accent is last, so leaving it out does not affect the two layers beneath it.
+        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(bodyPath.path, bodyPaint)
+        if (accentVisible) {
+            canvas.drawPath(accentPath.path, accentPaint)
+        }
+    }
+
+    /**
+     * Fills accentPath with the stroke and its head. Both belong in this one path, because a head
+     * kept in bodyPath would ignore accentColor and stay behind when the accent is hidden.
+     */
+    private fun addAccentContours() {
+        // The stroke runs right from (24.47, 32.0) to about x 38.14, then back left past its start
+        // to about x 6.89 before returning. Its end offsets sum to (0, 0.01), so close() adds only
+        // a 0.01-unit segment.
         accentPath.moveTo(24.47F, 32.0F)
         accentPath.relativeCubicTo(4.22F, 0.0F, 8.86F, -0.89F, 13.12F, -2.68F)
         accentPath.relativeCubicTo(0.67F, -0.27F, 1.21F, 0.43F, 0.55F, 0.9F)
@@ -219,20 +258,18 @@
         accentPath.relativeCubicTo(0.08F, 0.0F, 0.15F, 0.04F, 0.23F, 0.08F)
         accentPath.relativeArcTo(34.57F, 34.57F, 0.0F, false, false, 17.19F, 4.56F)
         accentPath.close()
+        // The head does not overlap the stroke. Its seven end offsets sum to (0, 0): x gives -2.15
+        // - 0.5 + 1.01 - 4.45 - 0.08 + 3.87 + 2.3 = 0, and y cancels likewise. It therefore returns
+        // exactly to (41.38, 27.18) before close().
+        accentPath.moveTo(41.38F, 27.18F)
+        accentPath.relativeCubicTo(0.43F, 0.54F, -0.12F, 4.09F, -2.15F, 5.8F)
+        accentPath.relativeCubicTo(-0.35F, 0.23F, -0.62F, 0.12F, -0.5F, -0.23F)
+        accentPath.relativeCubicTo(0.46F, -1.13F, 1.48F, -3.7F, 1.01F, -4.33F)
+        accentPath.relativeCubicTo(-0.5F, -0.62F, -3.24F, -0.3F, -4.45F, -0.15F)
+        accentPath.relativeCubicTo(-0.35F, 0.04F, -0.43F, -0.27F, -0.08F, -0.5F)
+        accentPath.relativeArcTo(6.99F, 6.99F, 0.0F, false, true, 3.87F, -1.06F)
+        accentPath.relativeCubicTo(1.17F, 0.0F, 2.1F, 0.24F, 2.3F, 0.47F)
+        accentPath.close()
         accentPath.fillType = Path.FillType.WINDING
-        accentPaint.style = Paint.Style.FILL
-        accentPaint.color = -15460070
-        paints.add(accentPaint)
-    }
-
-    override fun drawContent(canvas: Canvas) {
-        // drawScaled is called before any drawPath, so whatever it applies to the canvas is in
-        // effect for all three layers. All four icon classes pass the same 48.
-        drawScaled(canvas, 48.0F)
-        // Draw order sets the stacking: the base shape first, then bodyPath over it, then
-        // accentPath on top. Reordering these calls changes which layer shows where they overlap.
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(bodyPath.path, bodyPaint)
-        canvas.drawPath(accentPath.path, accentPaint)
     }
 }
